Calling resetConnections stops requests that are still waiting for a response, but not downloads that are already under way. Once performRequest has returned, the caller is still pulling the body off the network, and a reset leaves that transfer running on the old connection. After a network change or a logout, that means a large or stalled body keeps going when the app asked for everything to stop. A reset should also abort responses whose body is still being read, so the reader gets an IOException. Fully read, closed or abandoned responses must not pile up in memory.

The entity that performRequest hands back wraps body.byteStream() directly, so nothing is buffered. When the caller gets its HttpResponse, only the status line and headers are sure to have arrived; the body is pulled from the socket as the caller reads. A request therefore has two phases on the network, waiting for the response and reading its body, and resetConnections should cover both.

Today it covers only the first. The finally block after awaitResponse removes the callback from callbackSet on every exit, including the successful one. From then on the stack holds no reference to the call, although the transfer may have barely begun. When resetConnections walks the set, it finds only callbacks whose threads are still blocked in awaitResponse.

The two client-wide calls at the end of resetConnections do not fill the gap. As far as I know OkHttp, the dispatcher forgets an asynchronous call once its onResponse has returned, so cancelAll no longer sees it, and evictAll closes idle connections only, while one that is delivering a body is not idle. The only handle that still works is the Call itself, which SyncCallback already keeps in its call field.

Take a body of 10,000,000 bytes and a reset that arrives when the reader has taken 2,000,000. Under the present lines the callback left the set before performRequest returned, the loop has nothing to cancel for it, and the reader goes on to the full 10,000,000. With the callback still registered, the loop reaches it, cancelCall cancels the call, and the next read that needs the network should fail with an IOException. Bytes OkHttp has already buffered may still come out first, which is harmless.

So the registration has to last as long as the transfer does. I keep the single callbackSet and change only when an entry leaves it: at once if the request fails, otherwise when the body reaches its end or is closed. A second set for open bodies would work too, but it would need a hand-over between the sets, and a reset falling in the middle of that could miss a call. With one set the callback is registered from before enqueue until the end without a break.

Reading the whole body into memory before returning would also close the gap, because the transfer would then finish inside the guarded section. I reject that: it changes when callers get their response and costs memory for large bodies, and performRequest already has a special path for OutOfMemoryError. The entity is a live stream today and should stay one.

To notice the end of the transfer I wrap the body stream in a FilterInputStream subclass, TrackedBodyStream. Both read methods that fetch data pass through and unregister the callback when they see -1. The close method closes the underlying stream first and unregisters in a finally block, so a failing close still releases the entry. The one-argument read(byte[]) of FilterInputStream goes through the three-argument form, so it needs no override. A read that throws leaves the entry in place until the caller closes, which is fine because closing after an error is the usual habit.

Some callers never touch the content. A 304 or a HEAD response has nothing to read, and code that only looks at the status probably never closes the stream. With a plain HashSet each such response would stay in the set, together with its Response, until the next reset. That is a slow leak the present code does not have, so I have to deal with it as part of this change.

One answer would be to list the bodiless cases by method and status code, but that still misses callers that abandon a real body. Instead the set holds its entries weakly, through Collections.newSetFromMap over a WeakHashMap. While a thread waits, the callback is strongly held by that thread; while a body is in use, the stream holds it. Once a caller drops the response, nothing should keep the callback alive and the entry goes with it. Since SyncCallback does not override equals, membership remains by identity. The set is created in two places, the constructor and the swap in resetConnections, so a small helper keeps them from drifting apart.

The failure paths need care. Today removal comes before the conversion into a BasicHttpResponse, so a code of -1 or a protocol that parseProtocol rejects has nothing left to clean up. Now the conversion has to sit inside the guarded section. I move it into its own method, toHttpResponse, and call it from the same try right after awaitResponse. The local response stays null unless the conversion succeeds, and the finally block unregisters whenever it is null. That covers errors as well as IOExceptions. The existing catch then also sees the IOException for a missing status code, but that message contains neither timeout text, so it is rethrown just as before.

If the response has no body object at all, there is no stream that could release the entry, so entityFromOkHttpResponse unregisters at once in that branch. I do not expect OkHttp to deliver such a response to a callback, but the method already allows for it and the bookkeeping should follow suit. That method and the conversion become instance methods because they now need the stack's set.

Locking stays simple. Removal goes through a synchronized unregister method, so it uses the same monitor as registration and the swap. If a reset has already swapped the set, remove finds nothing in the new one and does nothing, which also makes the repeated call at end of stream and then at close harmless. The reader takes the monitor only after the underlying read or close has returned, so it never waits for it from inside OkHttp while resetConnections cancels calls under that monitor. Ordinary reads take no extra lock at all.

Callers will notice one difference: a body stream can now fail in the middle of a read because another thread reset the connections. That is the purpose, and code that reads a network stream already has to cope with an IOException there. The stream's class also changes, but it remains an InputStream with the same data, and the entity's length, type and encoding are set as they are now.

A test should start a local server that sends headers and part of a body and then stalls, call performRequest, read the first bytes, call resetConnections from another thread and expect the blocked read to throw an IOException. A second should read a short body to -1, reset, and check that the data was complete and that a following request succeeds. A third should close a stream early and confirm the callback has left the set. The weak entries are harder to pin down because they depend on the garbage collector, so I would not assert on their timing.

@@ -4,21 +4,25 @@
  * headers, method and body into an OkHttp request. It enqueues the call with a SyncCallback and
  * blocks the calling thread in awaitResponse until a result, a failure or the request's timeout.
  * The OkHttp response's status line, body stream and headers are then copied into a
- * BasicHttpResponse. Every waiting callback is registered in callbackSet under this stack's
- * monitor, so resetConnections on another thread can cancel all pending calls and then clear the
- * client's dispatcher and connection pool.
+ * BasicHttpResponse. Every callback is registered in callbackSet under this stack's monitor, from
+ * before its call is enqueued until the request fails or its body has been read or closed, so
+ * resetConnections on another thread can cancel waiting calls and half-read bodies alike and then
+ * clear the client's dispatcher and connection pool.
  */
 package unnamed;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.ixvevel.np.android.volley.AuthFailureError;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,7 +62,16 @@
         this.fallbackStack = fallbackStack;
         // SyncCallback does not override equals, so set membership is by identity and each
         // request's callback is its own entry.
-        callbackSet = new HashSet<>();
+        callbackSet = newCallbackSet();
+    }
+
+    /**
+     * Creates an empty set that holds its callbacks weakly. A waiting thread or an open body stream
+     * keeps its callback alive; a response that the caller drops without reading or closing it
+     * disappears from the set by itself.
+     */
+    private static Set<SyncCallback> newCallbackSet() {
+        return Collections.newSetFromMap(new WeakHashMap<SyncCallback, Boolean>());
     }
 
     /**
@@ -91,15 +104,18 @@
     /**
      * Initializes an {@link HttpEntity} from the given {@code Response}.
      */
-    private static HttpEntity entityFromOkHttpResponse(Response response) {
+    private HttpEntity entityFromOkHttpResponse(Response response, SyncCallback callback) {
         // The entity wraps the live body stream instead of buffering it, so the body stays open
         // until the caller reads or closes the content. OkHttp reports the length as -1 when it is
         // unknown.
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = response.body();
 
-        if (body != null) {
-            entity.setContent(body.byteStream());
+        if (body == null) {
+            // No stream will ever release the callback, so it is released here.
+            unregister(callback);
+        } else {
+            entity.setContent(new TrackedBodyStream(body.byteStream(), callback));
             entity.setContentLength(body.contentLength());
             if (body.contentType() != null) {
                 // Only the top-level type is kept: for application/json; charset=utf-8 the
@@ -159,11 +175,16 @@
         // threads.
         FirebasePerfOkHttpClient.enqueue(call, callback);
 
+        HttpResponse response = null;
         try {
             // Blocks for at most getTimeoutMs milliseconds. It returns once a response has
             // arrived; otherwise it throws the call's IOException, a SocketTimeoutException or an
             // InterruptedIOException.
             callback.awaitResponse(request.getTimeoutMs());
+            // Every path in awaitResponse that sets done itself ends in a throw, and a recorded
+            // failure is thrown too, so this response was stored by onResponse.
+            response = toHttpResponse(SyncCallback.getResponse(callback), callback);
+            return response;
         } catch (final IOException ex) {
             String message = ex.getMessage();
             // Timeout messages trigger a further cancel, whether they come from awaitResponse (its
@@ -178,18 +199,28 @@
             }
             throw ex;
         } finally {
-            synchronized (this) {
-                // Removal runs on every exit. If resetConnections has already swapped the set, the
-                // callback is not in the new one and remove does nothing.
-                callbackSet.remove(callback);
-            }
-        }
-
-
-        // Every path in awaitResponse that sets done itself ends in a throw, and a recorded
-        // failure is thrown too, so this response was stored by onResponse.
-        Response okHttpResponse = SyncCallback.getResponse(callback);
-
+            // After a success the callback stays registered, because the body is still to be read;
+            // its TrackedBodyStream unregisters it. Every failed exit removes it here.
+            if (response == null) {
+                unregister(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes a callback whose call no longer needs to be cancelled. If resetConnections has
+     * already swapped the set, the callback is not in the new one and remove does nothing.
+     */
+    private synchronized void unregister(SyncCallback callback) {
+        callbackSet.remove(callback);
+    }
+
+    /**
+     * Copies status line, body stream and headers of the given {@code Response} into an Apache
+     * {@link HttpResponse}. Reading or closing its content releases the callback.
+     */
+    private HttpResponse toHttpResponse(Response okHttpResponse, SyncCallback callback)
+            throws IOException {
         BasicHttpResponse response;
         // A code of -1 is treated as a missing status and becomes an IOException before any
         // conversion.
@@ -203,7 +234,7 @@
                 okHttpResponse.code(), okHttpResponse.message());
         response = new BasicHttpResponse(responseStatus);
 
-        response.setEntity(entityFromOkHttpResponse(okHttpResponse));
+        response.setEntity(entityFromOkHttpResponse(okHttpResponse, callback));
 
         // Headers are copied one pair at a time, so a repeated name, such as several Set-Cookie
         // lines, becomes several BasicHeaders.
@@ -295,10 +326,11 @@
             // registers afterwards lands in the fresh set.
             synchronized (this) {
                 list = callbackSet;
-                callbackSet = new HashSet<>();
+                callbackSet = newCallbackSet();
                 for (SyncCallback callback : list) {
                     // A cancelled call normally ends in onFailure, which wakes the thread waiting
-                    // in awaitResponse with that IOException.
+                    // in awaitResponse with that IOException. If the response was already handed
+                    // out, reading the rest of its body from the network fails instead.
                     callback.cancelCall();
                 }
 
@@ -314,6 +346,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Body stream of a response that was handed to the caller. It keeps the call's callback
+     * registered, so that resetConnections can abort the transfer, until the body has been read to
+     * its end or closed.
+     */
+    private class TrackedBodyStream extends FilterInputStream {
+
+        private final SyncCallback callback;
+
+        TrackedBodyStream(InputStream in, SyncCallback callback) {
+            super(in);
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value == -1) {
+                unregister(callback);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            final int read = super.read(buffer, offset, count);
+            if (read == -1) {
+                unregister(callback);
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                unregister(callback);
+            }
+        }
     }
 
     /**
